When the knowledge home list goes wrong, nothing explains why. A category that cannot be found simply yields -1. A page row with no category above it either binds without a word or fails with an exception that says nothing about the list around it. Categories that share a name, or have none, are accepted silently and only cause trouble later.

Please make these situations visible in the device log, with enough of the list's layout to understand them. Normal operation should stay quiet by default, and the list's behaviour, results and exceptions must not change.

The adapter keeps one mixed list in which a category may be followed by its page row, and every lookup and bind depends on that layout. Nothing in the class reports on it. When the layout is wrong, the only evidence is a bare return value, an odd-looking row or an exception about a cast or an index. None of these says what the list held at that moment, and that is the first thing anyone looking into the problem needs to know.

The layout is also not under this class's sole control. The callbacks that insert and remove articles work on the public items list directly, the insert one with a plain add at a position. So I can't see a bad insertion as it happens without taking over how other code uses the list. The first moment this class is certain to meet the result is when it binds the row, so the layout checks belong there.

The page branch is the most fragile part. It casts the item at position to ResultPage and the item at position - 1 to ArticleItem. A page at row 0 asks for index -1 and fails. A page below another non-null page fails with a cast error that names two classes and no rows. A page below a null entry is worse in one respect: casting null succeeds, so category simply becomes null at that point and nothing is said about it.

Take a list holding a category called Billing, then null, then null, and bind row 2. Under the present lines page is null, category is null too, and neither cast complains. With the check in place, the log first gets a warning that row 2 is a page with no category above it, followed by rows [0: category Billing, 1: empty page, 2: empty page]. The casts then run exactly as they do now, so the row itself comes out the same.

The category branch has a similar weakness. If the list has shifted under a holder that was created for a category, the item at that position may be a page or null. A page fails in the cast, while null passes the cast and fails on reading category.subtitle. I want one warning for both, saying what the row really is and listing the rows around it. The original exception still follows, so crash handling sees what it sees today and the log line sits just before it.

I considered making the adapter tolerant instead, for example by skipping a row that has no category above it. That would hide the fault in whichever code put the row there, and it would change what the user sees. The need here is to explain, not to repair, so each check only reads the list and writes to the log. It neither returns early nor corrects anything.

The lookup in positionOf is a different case. Returning -1 is a documented answer, since the open category may belong to an earlier list, so a warning would be wrong there. Still, the fragment hands that number on to a callback, and a category that refuses to open is probably easiest to trace from this point. I log the miss at debug level with the name that was sought and the current rows. With Billing and Returns in the list, a search for Orders returns -1 before and after, but now it can also leave a line naming Orders and both rows.

That gives a simple rule for levels. Anything that breaks what the class relies on is a warning and is always written. Anything legal but useful for following the flow is debug and goes through Log.isLoggable, which by default lets nothing below info pass. The list description is built only once that check has passed or a warning is certain, so ordinary scrolling doesn't pay for strings nobody reads. The tag has 19 characters, which stays inside the limit of 23 that older platform versions enforce in isLoggable.

In setCategories I want the rows before and after the reset, because the clear also throws away page rows, and a reload that closes an open category is otherwise hard to tell from a page that never came. The first debug line is written before the clear and the second after the new categories are in. Neither touches the categories argument, so a null argument still fails in addAll after the list has been cleared, just as it does now.

The same method is the right place to look at names, since positionOf compares by name and takes the first match. If two categories called Billing are set, today both go in without comment and any search for the second gets row 0. Afterwards the search still gives 0, but the log says that Billing in row 1 repeats the name of a row above. A category without a name gets its own warning, because a search that reaches it fails on the comparison.

To spot repeats I use a plain list of names already seen. A set would be the usual choice, but these are the top categories of a home screen, probably a handful, and a list needs nothing new imported. A null entry among the categories is reported as a row set without a category, and is passed over before its name would be read. That matters, because a diagnostic that throws would be a new failure of its own. For the same reason positionOf guards against a null argument when it builds its message: on an empty list such a call returns -1 today and must go on doing so.

A null page under a proper category is normal: it means the category was opened before its articles arrived. That gets a debug line only. A filled page gets one as well, with the number of article rows and whether show more is offered. I take the count from summaryList after it has been filled, so it reflects what is on screen. The show-more condition moves into a local variable, which lets the log report the very value used for the visibility without asking the page twice.

As for what ends up in the log, category names are included because rows can't be told apart without them, while article titles and contents are left out. An item of an unforeseen type is described by its class name. A warning repeats each time a broken row is bound again, which I accept: it stops when the layout is right, and remembering which rows were already reported would add state to the adapter for little gain.

Tests should pin down that nothing but the log changes. positionOf should still return -1 for a missing category and the first row for a repeated name, and setCategories should leave exactly the given entries. On the log side, the list with two null rows should give one warning for row 2 and none for row 1, and a page at row 0 should give a warning before the index failure. Tests that run on a plain JVM will need a stand-in for the platform's Log class, so it still has to be checked how the existing ones are set up.

@@ -9,6 +9,7 @@
 package sdk.service.core.knowledge.ui.internal.category;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
  * followed by a row of its first articles (type 2), whose "show more" opens the category.
  */
 public class CategoryListAdapter extends BindingAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag. A broken row layout is always logged as a warning; the normal flow is logged only
+     * when debug output is switched on for this tag.
+     */
+    private static final String TAG = "CategoryListAdapter";
+
     public final LayoutInflater inflater;
     public final CategoryView presenter;
     /**
@@ -70,15 +77,101 @@
                 return i;
             }
         }
+        // A miss is a legal answer, so it is only logged for debugging.
+        logRows("No row for category " + (category == null ? null : category.name));
         return -1;
     }
 
     public void setCategories(List<ArticleItem> categories) {
         // Clearing drops page rows as well, so after this call the list holds only the given
         // categories.
+        logRows("Replacing the categories");
         items.clear();
         items.addAll(categories);
+        logRows("Categories set");
+        checkNames();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns of categories that positionOf cannot find by name: it returns the first of several
+     * equal names and fails on a missing one.
+     */
+    private void checkNames() {
+        // There are only a few top categories, so a plain list is enough to find repeats.
+        List<Object> seen = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof ArticleItem)) {
+                Log.w(TAG, "Row " + i + " was set without a category");
+                continue;
+            }
+            Object name = ((ArticleItem) item).name;
+            if (name == null) {
+                Log.w(TAG, "Category in row " + i + " has no name, a search that reaches it will fail");
+            } else if (seen.contains(name)) {
+                Log.w(TAG, "Category " + name + " in row " + i + " repeats the name of a row above");
+            } else {
+                seen.add(name);
+            }
+        }
+    }
+
+    /**
+     * Warns when a row about to be bound as a category is none. The bind itself goes on as usual.
+     */
+    private void checkCategoryRow(int position) {
+        Object item = items.get(position);
+        if (!(item instanceof ArticleItem)) {
+            warnRow(position, "is bound as a category but is " + describeRow(item));
+        }
+    }
+
+    /**
+     * Warns when a row about to be bound as a page is none, or does not directly follow its
+     * category. The bind itself goes on as usual.
+     */
+    private void checkPageRow(int position) {
+        Object item = items.get(position);
+        if (item != null && !(item instanceof ResultPage)) {
+            warnRow(position, "is bound as a page but is " + describeRow(item));
+        } else if (position == 0 || !(items.get(position - 1) instanceof ArticleItem)) {
+            warnRow(position, "is a page with no category above it");
+        } else if (item == null) {
+            logRows("Row " + position + " is bound before its articles arrived");
+        }
+    }
+
+    private void warnRow(int position, String problem) {
+        Log.w(TAG, "Row " + position + " " + problem + ", rows " + describeRows());
+    }
+
+    private void logRows(String event) {
+        // The rows are described only when the line will really be written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", rows " + describeRows());
+        }
+    }
+
+    private String describeRows() {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(i).append(": ").append(describeRow(items.get(i)));
+        }
+        return rows.append("]").toString();
+    }
+
+    private static String describeRow(Object item) {
+        if (item == null) {
+            return "empty page";
+        }
+        if (item instanceof ArticleItem) {
+            return "category " + ((ArticleItem) item).name;
+        }
+        return item instanceof ResultPage ? "page" : item.getClass().getName();
     }
 
     @Override
@@ -108,6 +201,7 @@
         // createViewHolder chose the holder from viewType.
         if (holder instanceof CategoryViewHolder) {
             CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+            checkCategoryRow(position);
             ArticleItem category = (ArticleItem) items.get(position);
             // The subtitle is shown when set, otherwise the name.
             categoryHolder.categoryName.setText(category.subtitle != null ? category.subtitle : category.name);
@@ -125,6 +219,7 @@
             categoryHolder.itemView.setOnClickListener(expand);
         } else {
             ArticleListViewHolder listHolder = (ArticleListViewHolder) holder;
+            checkPageRow(position);
             ResultPage page = (ResultPage) items.get(position);
             // A page row sits right after its category, so for a page at row 3 the category is the
             // ArticleItem at row 2.
@@ -150,8 +245,13 @@
             listHolder.emptyView.setVisibility(page.getArticles().isEmpty() ? View.VISIBLE : View.GONE);
             // Show more is visible when the page reports isComplete or hasMore, and its listener
             // opens the category given by the row above.
-            listHolder.showMoreContainer.setVisibility(page.isComplete() || page.hasMore() ? View.VISIBLE : View.GONE);
+            boolean showMore = page.isComplete() || page.hasMore();
+            listHolder.showMoreContainer.setVisibility(showMore ? View.VISIBLE : View.GONE);
             listHolder.showMoreContainer.setOnClickListener(new CategoryClickListener(listHolder, category));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " bound with " + listHolder.summaryList.getChildCount()
+                        + " articles, show more: " + showMore);
+            }
         }
     }
 }
